An auto-sync window that runs past midnight, such as 22:00-06:00, is accepted but does not work as a window. Once the evening start has passed, the next sync is put off to the following evening, and an immediate start is refused all night. A window ending at exactly 00:00 is rejected as invalid.

Overnight windows should behave like daytime ones: regular syncs and retries until the morning end, with immediate start allowed. The whole night counts towards the day it starts on when working days apply. Windows whose end is not earlier than their start must keep today's results.

The setting string gives a start and an end as times of day, and nothing in the pattern or its description says the end has to be the later of the two. A night window is an obvious thing to ask of a background sync, so "22:00-06:00,60,10,3" is a setting I expect people to type. It passes isValid, because both periods, the count and the end are all positive. The trouble starts only when the next moment is computed.

The cause is that the calculation measures everything inside one calendar day. It takes the midnight of since, gets the offset since1, and moves to the next day as soon as since1 plus deltaPeriod reaches _timeEnd. For a night window _timeEnd is the smaller number, 21,600,000 against a start of 79,200,000, so every moment after 06:00 already counts as past the end, including the whole evening that should be the first half of the window.

Take Monday 23:00 with that setting. Today since1 is 82,800,000, adding 3,600,000 gives 86,400,000, which is far above 21,600,000, so the day advances and the answer is Tuesday 22:00 plus up to five minutes. The wanted answer is Tuesday 00:00. Now take Tuesday 03:00. Here since1 is 10,800,000 and the sum is 14,400,000, below the end, so the day stays Tuesday, but since1 is below the window start and the answer is again Tuesday 22:00 plus the delay. The wanted answer is 04:00.

The same arithmetic hurts the other queries. canStartRightNow depends on a delta of 0 giving back the current time, and at 22:30 the offset alone, 81,000,000, is past _timeEnd, so the day moves on and the answer is no. The retry query probably passes the error period through the same calculation, so a failed sync at 22:10 would wait until the next evening rather than ten minutes. In effect a night window shrinks to one attempt per evening.

The fix I want is to decide first which day's window a moment belongs to, and then keep the existing steps. For an ordinary window that is the day of since, as now. For an overnight window, a moment before the morning end belongs to the previous day, and since1 is measured from that day's midnight. Tuesday 03:00 then becomes 97,200,000 from Monday's midnight, which is past the start, while the window end is Tuesday 06:00. With 04:00 still short of that end, the result is since plus the delta.

A tempting alternative is to split the night into two daily windows, 22:00 to midnight and midnight to 06:00. I don't like it, because the start would get its random delay twice, and the morning half would be judged against the wrong working day. Friday's night would stop at midnight whenever Saturday is not listed. Tying the whole window to the day it starts on keeps it in one piece, and it fits the rule that the result moves to the first listed day on or after the candidate day.

Another option is to add 24 hours to _timeEnd while parsing. It is shorter, but then the field no longer holds what the setting says, and the end is a fixed number of milliseconds after the starting midnight. On a night when the clocks change, 06:00 would slip by an hour. Computing the end from the midnight of the following day avoids that, provided addDays steps by calendar days, which it probably does. For the previous day I take the date of the millisecond just before midnight, so I need not rely on addDays accepting a negative count.

The comparison after the working-day step has to change with it. It currently asks whether startDate is the same day as since, and at 03:00 that would be false for a window begun the evening before. It should compare startDate with the day the window belongs to. For a daytime window the two questions are identical, since that day is simply the midnight of since. At 10:00 with 08:00-20:00 and a 60-minute period, both the present and the new calculation give 11:00, and at 19:30 both move to the next day.

The boundaries need care. I treat the window as overnight only when the end is strictly earlier than the start. Equal bounds, such as 08:00-08:00, could be read as a full day, but they have a defined result now and I leave it alone. At exactly 06:00 the night window is over, so the moment belongs to the new day and the answer is that evening. At 05:30 with a 60-minute period, 06:30 is past the end, and the answer is the evening as well.

A window ending at 00:00 is a special case of the same thing. Its _timeEnd is 0, so isValid rejects 22:00-00:00, although its meaning is clear. I accept a zero end when the start is later than it. Unparsed parameters have zeros everywhere, so they stay invalid through the period checks and through the window check too. With that setting, 22:30 plus an hour gives 23:30, and 23:30 moves to the next evening.

One thing still has to be checked: which dates the program puts into the working-day set. If it holds only today and later, the early morning cannot find yesterday in it and will treat the running night as not allowed, falling back to a later evening. That is safe but stops the night at midnight, so the set should include the previous day wherever night windows matter.

Tests should pin 22:00-06:00 at 12:00, 23:00, 03:00, 05:30 and 06:00, with the midday and end cases asserted as a range because of the random delay. They should cover a Friday night running into an unlisted Saturday, a Saturday evening that is skipped, and the 00:00 end. A few daytime moments before, inside and near the end of the window should be asserted too, so that existing schedules are held in place.

@@ -1,8 +1,11 @@
 /*
  * Parses an auto-sync setting string into a daily time window, a normal period, an error retry
  * period and a retry count. From these it computes the next allowed sync moment. All times come
- * from the start of a day, taken with DateUtils.dateOnly, plus an offset within that day. When
- * working days are set, the result is moved to the first listed day on or after the candidate day.
+ * from the start of a day, taken with DateUtils.dateOnly, plus an offset from it. A window whose
+ * end is earlier than its start runs past midnight and belongs to the day it starts on, so its
+ * offsets can exceed 24 hours. When working days are set, the result is moved to the first listed
+ * day on or after the candidate day; the morning part of an overnight window still counts as the
+ * day before.
  * Each window start gets a fresh random delay of up to five minutes. A result of 0 means no sync
  * should be scheduled.
  */
@@ -38,7 +41,8 @@
     
     /**
      * Accepts "HH:MM-HH:MM,period,errorPeriod,count", with comma or semicolon separators; both
-     * periods are in minutes.
+     * periods are in minutes. An end earlier than the start means that the window runs past
+     * midnight: "22:00-06:00" ends the next morning, "22:00-00:00" ends at midnight.
      */
     private static final Pattern PATTERN = Pattern.compile("(\\d+):(\\d+)-(\\d+):(\\d+)[,;](\\d+)[,;](\\d+)[,;](\\d+)");
     
@@ -101,8 +105,8 @@
      */
     public boolean canStartRightNow()
     {
-        // Passing a delta of 0 makes the result equal the current time only on an allowed day,
-        // inside the window and after its diverged start.
+        // Passing a delta of 0 makes the result equal the current time only inside the window of
+        // an allowed day and after its diverged start.
         if (!isValid())
             return false;
         
@@ -126,15 +130,15 @@
     
     private long getNextAutoSyncTimeSince(long since, int deltaPeriod)
     {
-        Date dateSince = new Date(since);
-        
-        Date startDate = DateUtils.dateOnly(dateSince);
-        
-        // Offset of since within its own day; the day advances when since plus the delta reaches
-        // the window end. At 19:30 with a 60-minute period, 73,800,000 ≥ 72,000,000 moves to the
-        // next day.
-        long since1 = (since - startDate.getTime());
-        if ((since1 + deltaPeriod) >= _timeEnd)
+        Date windowDate = getWindowDate(since);
+        
+        Date startDate = windowDate;
+        
+        // Offset of since from the start of its window day; the day advances when since plus the
+        // delta reaches the window end. With an end at 20:00 and a 60-minute period, 19:30 moves
+        // to the next day; with 22:00-06:00 so does 05:30, but 23:00 does not.
+        long since1 = (since - windowDate.getTime());
+        if ((since + deltaPeriod) >= getWindowEnd(windowDate))
         {
             startDate = DateUtils.addDays(startDate, 1);
         }
@@ -158,9 +162,10 @@
     
         long startMoment = (startDate.getTime() + divergedStart);
     
-        // Inside today's window the result is since plus the delta (10:00 gives 11:00). Before the
-        // window, or on another day, it is that day's start plus up to five minutes.
-        if (DateUtils.isSameDay(startDate.getTime(), since) && since1 >= divergedStart)
+        // Inside the current window the result is since plus the delta (10:00 gives 11:00), also
+        // after midnight in an overnight one. Before the window, or when another day was chosen,
+        // it is that day's start plus up to five minutes.
+        if (DateUtils.isSameDay(startDate.getTime(), windowDate.getTime()) && since1 >= divergedStart)
         {
             startMoment = (since + deltaPeriod);
         }
@@ -168,10 +173,47 @@
         return (startMoment);
     }
     
+    /**
+     * Finds the day whose window the given moment is measured against
+     * @return start of that day
+     */
+    private Date getWindowDate(long since)
+    {
+        Date date = DateUtils.dateOnly(new Date(since));
+        
+        // Before the morning end of an overnight window the day before still counts: with
+        // "22:00-06:00", 03:00 is 27 hours into the previous day.
+        if (isOvernight() && since < (date.getTime() + _timeEnd))
+        {
+            // the last millisecond before midnight always lies in the previous day
+            date = DateUtils.dateOnly(new Date(date.getTime() - 1));
+        }
+        
+        return date;
+    }
+    
+    /**
+     * Finds the end of the window that starts on the given day
+     * @return time in milliseconds
+     */
+    private long getWindowEnd(Date windowDate)
+    {
+        Date endDate = isOvernight() ? DateUtils.addDays(windowDate, 1) : windowDate;
+        
+        return (endDate.getTime() + _timeEnd);
+    }
+    
+    private boolean isOvernight()
+    {
+        // equal bounds are not treated as a full day
+        return (_timeEnd < _timeStart);
+    }
+    
     private boolean isValid()
     {
-        // The window start is not checked, so a window starting at midnight is valid.
-        return (_period > 0 && _periodIfError > 0 && _repeatCount > 0 && _timeEnd > 0);
+        // A window starting at midnight is valid; one ending at midnight is valid only when it
+        // starts later than 00:00, which makes it an overnight window.
+        return (_period > 0 && _periodIfError > 0 && _repeatCount > 0 && (_timeEnd > 0 || isOvernight()));
     }
     
     private long getDivergence()
